Reads from the configuration tree keep retrying every 50 ms for as long as the root is locked or a read comes back inconsistent. If another process never releases the lock, startup hangs on that read and the cause never surfaces. A caller should be able to say, per storage access object and in milliseconds, how long a read may keep retrying. When that time is up, the locked or inconsistent-read error itself should reach the caller, with the root closed. Negative values should be refused. Unless a limit is set, retrying stays unlimited, as it is today.

Every read of the tree goes through a loop that only ends when the read succeeds or fails in some other way. In getConfigurationFromRoot the loop runs while worker is null. A ConfigurationLockedException leads to a 50 ms sleep and another try, and an InconsistentReadException closes the root, sleeps 50 ms and tries again. Nothing in either branch counts attempts or looks at a clock.

The same shape repeats one level up. The version lookup, both file copies, the listing of sub-configurations, the listing of file entries and the property sheet read each open a configuration, read from it, and on an InconsistentReadException close the root, sleep 50 ms and start over. So there are seven places that wait, and all of them can wait forever.

That is reasonable when the lock holder is another node that is about to finish. It is bad when the holder has died or the database keeps returning inconsistent data. The exception that would explain the situation is caught and dropped on every round, so whoever watches the startup sees only that nothing happens. What is missing is a way to stop and hand that exception on.

I don't want to choose a limit for everyone. Some installations probably rely on a long wait while another instance deploys, and a built-in ceiling would break them. So the limit is an option on the object, maxRetryWait, with 0 meaning no limit, and 0 is the default. The constructors keep their signatures. Bootstrap and SynchronizationInfoImpl both construct these objects, and their calls go on compiling and behaving as they do now.

One consequence is that the limit belongs to a single object. SynchronizationInfoImpl builds a second StorageAccess for cluster_data from the first one's factory, and that one starts at 0 as well. A caller that wants both bounded has to set both. I prefer that to a static setting, because the two trees may deserve different patience.

I express the limit as time and not as a number of attempts. An attempt costs 50 ms of sleep plus however long the database takes, so a count says little about how long a caller really waits. System.nanoTime suits this, since only a difference is needed and a change of the system clock cannot disturb it.

The pause itself moves into one private helper, pauseBeforeRetry, which returns false when the time is up and otherwise sleeps 50 ms and returns true. I considered letting the helper throw the exception itself, but the locked branch in getConfigurationFromRoot has to close the root before it gives up. With a boolean the throw stays where the exception was caught, and each place can do its own cleanup first. An interrupt during the sleep is still ignored, as it is in all the loops now.

What should be thrown? The exception just caught is the honest answer: it carries the real cause, and it already fits the signatures, because these methods handle both kinds as configuration errors. A new exception type would oblige callers to learn something new for no gain. Callers that turn configuration errors into their own failures will probably treat this one the same way, which seems right to me.

Take a root that stays locked, with a limit of 200. Under the present lines, getConfigurationFromRoot tries at about 0, 50, 100, 150 and 200 ms and then carries on without end. Under the new lines the first four failures each lead to a pause, and at the fifth the elapsed time is at least 200, so the ConfigurationLockedException goes to the caller. If the lock is released at 120 ms instead, both versions succeed with the try at about 150 ms. With the limit at 0, the elapsed time is never even compared.

Small limits need a word. The check comes before the sleep, so a limit of 20 still permits one retry: the first failure at about 0 ms pauses, and the failure at about 50 ms gives up. The wait can therefore overrun by roughly one pause. I could shorten the last sleep to fit, but that precision buys nothing at this scale.

The nesting matters more. An outer loop such as the one around getAllFileEntryNames measures its own time, and each call it makes to getConfigurationFromRoot measures again from zero. If the outer loop pauses just short of its limit and then meets a lock, the whole read can last about twice the configured value. Passing one start time through would fix that, but getConfigurationFromRoot takes variable path arguments and is called from outside, so I would need a second form of it. I accept the factor of two and state it in the setter's comment.

The property sheet read hides a trap. There the call to getConfigurationFromRoot sits inside the try, so an InconsistentReadException that now escapes from it lands in that method's own catch, where propertySheetCfg can still be null. Today the catch dereferences it straight away, which would turn a clear error into a NullPointerException. A null check is needed. Afterwards the outer helper call always refuses, because the outer start time is no later than the inner one, so the same exception is rethrown without another round.

In the locked branch I close the root only when giving up. If getSubConfiguration is what reported the lock, rootCfg is open, and the caller would receive an exception and no handle to close it with. On an ordinary retry I leave that branch as it is, so that the default path does not change. The root may already have been closed after an earlier inconsistent read; the general ConfigurationException branch can meet the same case today, so this asks nothing new of close. The setter refuses negative values with an IllegalArgumentException, since otherwise they would silently mean no limit.

Tests should use a handler stub whose openConfiguration always throws ConfigurationLockedException and check that, with a limit of 200, that very exception arrives after at least 200 ms. A second stub that locks twice and then succeeds should return a configuration both with the limit at 0 and at 200. A third, with every getSubConfiguration call inconsistent, should go through readPropertySheet and must produce InconsistentReadException and not a NullPointerException. It is also worth checking that the root is closed when a lock on the sub-configuration uses up the time. The comments that promise retrying with no limit, or until a stream is obtained, need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a database-backed configuration tree under rootPath and copies files stored
  * there onto the local file system. Reads go through getConfigurationFromRoot, which opens the
- * root and retries every 50 ms while it is locked or a read is inconsistent. The caller closes the
+ * root and retries every 50 ms while it is locked or a read is inconsistent, without limit unless
+ * setMaxRetryWait has set one. The caller closes the
  * returned configuration through getOpenRoot, and most read loops also retry on
  * InconsistentReadException. Storage steps bump operationsPerformed and notify the watchdog, and
  * copied bytes add up in synchronizedBytes. Kernel properties resolve into nested Properties whose
@@ -91,6 +92,10 @@
 	 * Cached by getConfigurationLevel after the first open.
 	 */
 	private ConfigurationLevel instanceConfigurationLevel = null;
+	/**
+	 * Time in milliseconds after which a retry loop gives up; 0 means that it never does.
+	 */
+	private long maxRetryWait = 0;
 	/** watchdog, passed from bootstrap. Notified on each storage operation */
 	public Watchdog watchdog = null;
 	
@@ -211,8 +216,9 @@
 				Integer i = null;
                 
                 try {
-                    // Loops until the entry is read; an inconsistent read leaves i null, so the
-                    // root is reopened after a 50 ms pause.
+                    // Loops until the entry is read or the retry limit is reached; an inconsistent
+                    // read leaves i null, so the root is reopened after a 50 ms pause.
+                    long started = System.nanoTime();
                     while (i == null) {
                         Configuration cfg = getConfigurationFromRoot(path);
                         try {
@@ -220,10 +226,8 @@
                             increaseOperationsPerformed();
                         } catch (InconsistentReadException ire) {
                             cfg.getOpenRoot().close();
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException ie) {
-                                ;
+                            if (!pauseBeforeRetry(started)) {
+                                throw ire;
                             }
                         } finally {
                             cfg.getOpenRoot().close();
@@ -310,8 +314,9 @@
 		FileChannel fileout = null;
 		Configuration cfg = null;
 		try {
-            // Retries until a stream is obtained. cfg keeps the last opened configuration so that
-            // the finally block can close its root.
+            // Retries until a stream is obtained or the retry limit is reached. cfg keeps the last
+            // opened configuration so that the finally block can close its root.
+            long started = System.nanoTime();
             while (in == null) {
                 cfg = getConfigurationFromRoot(offsetName);
                 try {
@@ -319,10 +324,8 @@
                     increaseOperationsPerformed();
                 } catch (InconsistentReadException e) {
                     cfg.getOpenRoot().close();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ie) {
-                        ;
+                    if (!pauseBeforeRetry(started)) {
+                        throw e;
                     }
                 }
             }
@@ -401,6 +404,7 @@
             db_name = pathToLocalFile.getName();
         }
         try {
+            long started = System.nanoTime();
             while (in == null) {
                 cfg = getConfigurationFromRoot(cfgPath);
 				try {
@@ -408,10 +412,8 @@
 					increaseOperationsPerformed();
 				} catch (InconsistentReadException ice) {
 					cfg.getOpenRoot().close();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException ie) {
-					    ;
+					if (!pauseBeforeRetry(started)) {
+						throw ice;
 					}
 				}
             }
@@ -447,6 +449,7 @@
 		String[] subConfigs = null;
 		cfgPath = cfgPath.replace('\\', '/');
 		
+		long started = System.nanoTime();
 		while (subConfigs == null) {
 			Configuration cfg = getConfigurationFromRoot(cfgPath);
 			try {
@@ -454,10 +457,8 @@
 				increaseOperationsPerformed();
 			} catch (InconsistentReadException ire) {
 				cfg.getOpenRoot().close();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ie) {
-				    ;
+				if (!pauseBeforeRetry(started)) {
+					throw ire;
 				}
 			} finally {
 				cfg.getOpenRoot().close();
@@ -486,6 +487,7 @@
 	private void getFiles(String path, String localPath, HashSet ignoreFiles)
 	 throws IOException, ConfigurationException {
 		String[] fileEntries = null;
+		long started = System.nanoTime();
 		while (fileEntries == null) {
 			Configuration cfg = getConfigurationFromRoot(path);
 			try	{
@@ -493,10 +495,8 @@
 				increaseOperationsPerformed();
 			} catch (InconsistentReadException ire)	{
 				cfg.getOpenRoot().close();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ie) {
-				    ;
+				if (!pauseBeforeRetry(started)) {
+					throw ire;
 				}
 			} finally {
 				cfg.getOpenRoot().close();
@@ -519,8 +519,38 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a read may keep retrying while the root is locked or a read
+	 * is inconsistent; after that the exception of the last try propagates. 0, the default, means
+	 * no limit. Opening the root and reading from it are timed separately, so one read can last
+	 * about twice this long.
+	 */
+	public void setMaxRetryWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative retry wait: " + millis);
+		}
+		maxRetryWait = millis;
+	}
+	
+	/**
+	 * Sleeps 50 ms and returns true, or returns false at once when the loop that began at started,
+	 * a System.nanoTime value, has used up maxRetryWait.
+	 */
+	private boolean pauseBeforeRetry(long started) {
+		if (maxRetryWait > 0 && (System.nanoTime() - started) / 1000000 >= maxRetryWait) {
+			return false;
+		}
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException ie) {
+		    ;
+		}
+		return true;
+	}
+	
+	/**
 	 * Joins the path segments and opens that sub-configuration under rootPath. It retries every 50
-	 * ms, with no limit, while the root is locked or a read is inconsistent. Other configuration
+	 * ms, up to the limit from setMaxRetryWait if one is set, while the root is locked or a read is
+	 * inconsistent; at the limit it closes the root and throws the last exception. Other configuration
 	 * errors close the root and propagate, and a null or empty argument throws
 	 * IllegalArgumentException. The caller owns the result and must close it through getOpenRoot.
 	 */
@@ -540,6 +570,7 @@
 			relativePath += (relativePath.length() == 0 ? "" : "/") + path;
 		}
 				
+		long started = System.nanoTime();
 		while (worker == null) {
 			try {
 				rootCfg = handler.openConfiguration(rootPath, 0);
@@ -548,22 +579,21 @@
 				increaseOperationsPerformed();
 			} catch (ConfigurationLockedException cle) {
 				//  sleep to avoid busy waiting
-				try {
-					//  wait for some time before each new try
-					Thread.sleep(50);
-				} catch(InterruptedException ie) {
-				    ;
+				if (!pauseBeforeRetry(started)) {
+					//  the root is open if only the sub-configuration was locked
+					if (rootCfg != null) {
+						rootCfg.close();
+					}
+					throw cle;
 				}
 			} catch (InconsistentReadException ire) {
 				//  close the root configuration and reopen it again
 				if (rootCfg != null) {
 					rootCfg.close();
 				}
-				try {
-					//  wait for some time before each new try
-					Thread.sleep(50);
-				} catch (InterruptedException ie) {
-				    ;
+				//  wait for some time before each new try
+				if (!pauseBeforeRetry(started)) {
+					throw ire;
 				}
 			} catch (ConfigurationException ce) {
 				if (rootCfg != null) {
@@ -760,18 +790,20 @@
 	Properties readPropertySheet(String... configurations) throws ConfigurationException {
 		Properties result = null;
 		Configuration propertySheetCfg = null;
+		long started = System.nanoTime();
 		while (result == null) {
 			try {
 				propertySheetCfg = getConfigurationFromRoot(configurations);
 				result = propertySheetCfg.getPropertySheetInterface().getProperties();
 				increaseOperationsPerformed();
 			} catch (InconsistentReadException ire) {
-				propertySheetCfg.getOpenRoot().close();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ie) {
-				 	;
-				}	
+				//  still null if opening the configuration already reached the retry limit
+				if (propertySheetCfg != null) {
+					propertySheetCfg.getOpenRoot().close();
+				}
+				if (!pauseBeforeRetry(started)) {
+					throw ire;
+				}
 			} catch (NameNotFoundException e) {
 				//  no error is thrown if properties do not exist
 				Logger.log(100, "Configuration for property sheet [{0}] does not yet exist and will not be used.", new Object[] {configurations[configurations.length - 1]});
